Several public methods of Font2 are silent stubs. isSupported, isDynamic, forName, setStyle and getName return fixed values or do nothing, with no word saying so, and load fails with only "Unsupported operation". A caller cannot tell whether null from forName means an unknown name or no support at all. These methods should be documented, and load's message should say what is unsupported and what to use instead.

Right now the stub half of the class says nothing. isSupported and isDynamic return false. forName and getName return null. setStyle has an empty body. None of them has a comment. load throws an IOException whose whole message is "Unsupported operation". Someone reading a stack trace from that message learns neither which operation failed nor what would work instead. The class already offers two working ways to get a font: create, which goes through the display's font implementation, and register, which stores a bitmap font under an id for lookup. So the message and the comments can point there. The gap is purely in what the API tells its users, so the fix is documentation and one message text.

I could make these methods do real work. getName could return something built from face, style and size, or forName could fall back to the registry. That would change results that callers get today, though, and the constructor does not keep face or style, so a name would have to be invented. Documenting the current behaviour honestly is the smaller and safer step. It also leaves room to implement these methods later without breaking anyone who reads the comments. For the same reason I keep every return value as it is: false, false, null, null. setStyle stays a no-op.

The only behaviour a caller can notice is the exception text from load. With any stream, load currently throws IOException("Unsupported operation"). Afterwards it throws an IOException whose message reads "Loading a font from a stream is not supported; use Font2.create or Font2.register". The exception type and the fact that it is thrown do not change. The stream is still never read, and the comment says so. forName("Serif") returns null before and after, and the comment now states that it returns null for every name and that registered fonts are found with lookup. A test could pin the message of load and check that forName and getName still return null, so the docs stay true.

For getName, isEnabled and getHandle, I document only what their bodies show. getName always returns null. isEnabled returns the static flag, which starts true, and nothing in this class sets it otherwise. getHandle returns the opaque object that the metric calls pass to the font implementation. For the default font that handle is null, since getDefault hands out a font built with a null handle. I avoid saying what a registered FontImpl stores as its handle. That depends on its constructor and probably still has to be checked. Graphics2 reads the handle through getHandle to set its target font, so the comment should not promise more than the accessor does.

In the setStyle comment I take care to say only that the variant is ignored and the font keeps its current style. The handle is untouched, so that is exactly true. I say nothing about how styles are meant to work.

@@ -40,26 +40,43 @@
 		return (Font2) registry.get(id);
 	}
 
+	/**
+	 * Always false: fonts cannot be loaded from font data here, so load always throws.
+	 */
 	public static boolean isSupported()
 	{
 		return false;
 	}
 
+	/**
+	 * Always false: fonts come only from create or register, never from load or forName.
+	 */
 	public static boolean isDynamic()
 	{
 		return false;
 	}
 
+	/**
+	 * Not supported; always throws IOException without reading from in. Use create or register
+	 * to obtain a font instead.
+	 */
 	public static Font2 load(InputStream in) throws IOException
 	{
-		throw new IOException("Unsupported operation");
-	}
-
+		throw new IOException(
+				"Loading a font from a stream is not supported; use Font2.create or Font2.register");
+	}
+
+	/**
+	 * Always returns null, whatever the name; registered fonts are found by id with lookup.
+	 */
 	public static Font2 forName(String name)
 	{
 		return null;
 	}
 
+	/**
+	 * Has no effect: the variant is ignored and the font keeps its current style.
+	 */
 	public void setStyle(byte variant)
 	{
 
@@ -143,16 +160,27 @@
 		return Display.getDisplay().getFontImpl().getLeading(handle);
 	}
 
+	/**
+	 * Always null: fonts carry no name. Registered fonts are identified by the id given to
+	 * register.
+	 */
 	public String getName()
 	{
 		return null;
 	}
 
+	/**
+	 * Always true; nothing in this class turns fonts off.
+	 */
 	public static boolean isEnabled()
 	{
 		return enabled;
 	}
 
+	/**
+	 * Returns the opaque handle that the metric calls pass to the font implementation; it is null
+	 * for the default font.
+	 */
 	public final Object getHandle()
 	{
 		return handle;
